The month picker in the monthly table is only tested on the path where the user confirms a new month. Nothing checks what happens when the picker is dismissed with Cancel. In that case the screen should stay on the month it already shows, with no change to the title, the rows or the empty view. A regression here, such as the table reloading or the title changing on Cancel, would go unnoticed. A test should cover the cancel path. The picker-driving steps should be shared so that both paths exercise the same clicks.

Today `openNovember` does all of the picker handling inline. It opens the table, clicks `tv_title_common`, idles the main looper so that `ShadowDialog.getLatestDialog()` can return the `DatePickerDialog`, sets the date to 2026 with month index 10, clicks `BUTTON_POSITIVE`, idles again, and then asserts that the title reads "11月" before waiting for two rows. Each test that changes month goes through this one path, and it always confirms. The negative button of the same dialog is never pressed, so the suite says nothing about what a cancelled choice does to the table.

That gap matters because the picker's confirm and cancel are easy to wire wrongly. A listener might be attached to the wrong button, or the activity might refresh on dismissal. In either case the user would see a new month they never chose, or a reload for no reason. The stock `DatePickerDialog` hands its date to the listener only on the positive button and simply cancels on the negative one. The test should pin down that the table respects this.

I do not want a second copy of the click-idle-pick-idle sequence, so I will pull it into a private helper, `pickMonth`. It takes the year, the zero-based month and the button to press, and it returns the dialog so a caller can inspect it afterwards. `openNovember` then calls it with 2026, 10 and `BUTTON_POSITIVE` and keeps its own assertion on "11月" and its wait for two rows. Its behaviour stays exactly as before. The comment about months counting from zero moves to that call, where the 10 still appears. I considered parameterising `openNovember` itself, but its name and its wait for two rows are tied to the November data. A separate helper keeps that intact and gives the cancel test only the picker steps it needs.

The new test opens the treadmill table with `open("1")` and lets the current month's answer land, either as rows or as the empty view. It records the title text, the left list's count and the visibility of `data_null`. It then picks a month and presses `BUTTON_NEGATIVE`. After idling, it asserts four things: the dialog is no longer showing, the title text is unchanged, the row count is unchanged, and the empty view's visibility is unchanged. Comparing against recorded values rather than fixed ones keeps the test independent of whatever data the server holds for the current month.

One edge case is choosing a month that could coincide with the one on screen. If the test picked November and happened to run in November 2026, a wrongly applied choice would leave the title the same, and the test would pass for the wrong reason. So I take the current month from `Calendar` and pick the month six away from it, `(month + 6) % 12`. The table's opening month is probably the current calendar month, so the chosen month then differs from the shown one in every case. For example, if the test runs in March, `Calendar.MONTH` is 2 and the picker is set to index 8, September. A broken cancel would turn a title of "3月" into "9月", and the title assertion would catch it. Run in November, index 10 gives index 4, so "11月" would become "5月".

Under the present code none of this is exercised. Under the new code the positive path gives the same result as before: index 10 of 2026 still gives "11月" and two rows. The negative path now has a check that the recorded title, count and visibility survive.

The row-count check has a limit. The server answers asynchronously, so a stray request caused by the cancel could in principle land after the assertions run. Waiting for something not to happen has no natural end, so I accept that the count check catches only synchronous effects. The title and the dialog state are the stronger signals here.

The new assertions need `assertFalse` and `java.util.Calendar`, so both imports join the existing ones. `Calendar` goes in its own group after the Robolectric imports. No existing check is loosened: every assertion in `openNovember` and the other tests stays as it is. `tearDown` still destroys the one table each test opens, since the new test also opens exactly one through `open`.

@@ -9,6 +9,7 @@
 package com.brilalix.healthclub.body;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 /** The monthly tables (treadmill, bike, strength) for a month chosen in the picker, and one item's sets. */
 @RunWith(RobolectricTestRunner.class)
 public class TableTest {
@@ -74,21 +77,30 @@
     private void openNovember(String name) throws Exception {
         open(name);
 
+        // DatePicker months count from zero, so 10 selects the eleventh month, which the title
+        // then shows as 11月.
+        pickMonth(2026, 10, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("11月", text(table.findViewById(R.id.tv_title_common)));
+        // Every kind opened this way has two days in that month, and with rows present the empty
+        // view must be hidden.
+        TestServer.await(() -> left().getCount() == 2);
+        assertEquals(View.GONE, table.findViewById(R.id.data_null).getVisibility());
+    }
+
+    /**
+     * Sets the month picker to {@code month} (counted from zero) of {@code year} and presses
+     * {@code button}, returning the picker so callers can check how it was left.
+     */
+    private DatePickerDialog pickMonth(int year, int month, int button) {
         // Clicking the month title opens the picker; idling the looper lets the dialog show, so
         // ShadowDialog can return it.
         table.findViewById(R.id.tv_title_common).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 10 selects the eleventh month, which the title
-        // then shows as 11月.
-        picker.getDatePicker().updateDate(2026, 10, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getDatePicker().updateDate(year, month, 1);
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("11月", text(table.findViewById(R.id.tv_title_common)));
-        // Every kind opened this way has two days in that month, and with rows present the empty
-        // view must be hidden.
-        TestServer.await(() -> left().getCount() == 2);
-        assertEquals(View.GONE, table.findViewById(R.id.data_null).getVisibility());
+        return picker;
     }
 
     private ListView left() {
@@ -139,6 +151,24 @@
         assertEquals("00:45:00", text(ride.findViewById(R.id.tv_table_content_right_item1)));
         assertEquals("12.5", text(ride.findViewById(R.id.tv_table_content_right_item2)));
         assertEquals("2", text(ride.findViewById(R.id.tv_table_content_right_item3)));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownMonth() throws Exception {
+        open("1");
+        String title = text(table.findViewById(R.id.tv_title_common));
+        int rows = left().getCount();
+        int emptyVisibility = table.findViewById(R.id.data_null).getVisibility();
+        // Half a year away from the month on screen, so a wrongly applied choice would change the
+        // title whatever month the test runs in.
+        int other = (Calendar.getInstance().get(Calendar.MONTH) + 6) % 12;
+        DatePickerDialog picker = pickMonth(2026, other, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel closes the picker without handing its date to the table, so the title, the rows
+        // and the empty view all stay as this month left them.
+        assertFalse(picker.isShowing());
+        assertEquals(title, text(table.findViewById(R.id.tv_title_common)));
+        assertEquals(rows, left().getCount());
+        assertEquals(emptyVisibility, table.findViewById(R.id.data_null).getVisibility());
     }
 
     @Test
